When the project type tree loads again, every branch goes back to its default open or closed state, so users lose their place. A reload should keep the branches they opened or closed as they were. Entries new to the tree should still appear sensibly, and the first load should look as it does now.

Each time resolveResponse runs it works on newly parsed nodes and derives their flags from the level alone: level 1 gets expanded, and levels 1 and 2 get visible. The check for an existing treeNodes field shows that the method expects to run more than once, yet nothing the user did to the previous list reaches the new nodes. What onExpandClick records through setExpandMobile lives only on the old objects, and those are dropped when the list is refilled.

Take A at level 1, B at level 2 under A, and C at level 3 under B, with B opened by the user. After a reload today, A is expanded, B is visible but not marked expanded, and C gets neither flag, so it should be hidden. With the change, B takes its expanded flag from the old B, and C becomes visible because its old parent was expanded. If the user had closed A instead, today's reload opens it again and shows B; afterwards A stays closed and B stays hidden.

I keep the level rule as the starting point and lay the old state over it, so the first load, which has no previous list, is unaffected. Visibility follows the old parent's expanded flag instead of being copied from the node itself. That way a new child under a known parent appears or hides along with its siblings, while a new node under a new parent keeps its level default. This relies on collapsing a node also clearing the expanded flag on everything below it, which I still have to confirm in onExpandClick. I match by id and pid rather than by position, since rows may be inserted or reordered. The nested loop is quadratic, which should be fine for a list of project types and keeps the trimmed id comparison.

The state has to be carried over before the old list is cleared, so the call sits straight after the level loop. One case I accept is an open node that the server moves under a closed parent: its children can show while it is hidden, until that parent is opened. A test should load the tree, open B, load again and expect C visible, then repeat with A closed and B hidden. It should also add a new child under both an open and a closed parent, and check that a first load yields only the level defaults.

@@ -163,6 +163,10 @@
                 node.setVisibleMobile(true);
             }
         }
+        // On a reload the branches the user opened or closed win over the level defaults.
+        if (this.treeNodes != null) {
+            restoreExpandState(this.treeNodes, treeNodes);
+        }
         // The field list is refilled in place, not reassigned, because the adapter holds this same
         // instance.
         if (this.treeNodes == null) {
@@ -231,6 +235,23 @@
             treeNodes.addAll(allTreeNodes);
             node.setExpandMobile(!node.isExpandMobile());
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Carries the expand state of the old nodes over to the new ones by id; a child is visible when
+     * its old parent was expanded, and nodes without an old match keep the flags they have.
+     */
+    private void restoreExpandState(ArrayList<ZTreeNode> oldNodes, ArrayList<ZTreeNode> newNodes) {
+        for (ZTreeNode oldNode : oldNodes) {
+            for (ZTreeNode newNode : newNodes) {
+                if (MyStringUtil.equalsIgnoreCaseTrimmed(newNode.getId(), oldNode.getId())) {
+                    newNode.setExpandMobile(oldNode.isExpandMobile());
+                }
+                if (MyStringUtil.equalsTrimmed(newNode.getPid(), oldNode.getId())) {
+                    newNode.setVisibleMobile(oldNode.isExpandMobile());
+                }
+            }
         }
     }
 
